The server settings screen lets its host and port lists drift away from the configuration. Every time the screen opens, the configured trading and quote values are appended to the shared lists again, so entries repeat. A host used for both trading and quotes shows up twice even on the first open. After the add/delete dialog closes, the spinners are not told that the lists changed. If a configured value is no longer in a list, the spinner is asked to select an invalid position. The spinners should list each value once, reflect the current lists, and select only values that exist.

The shared `ConfigWebService` in CZZSystem owns `m_alHost` and `m_alPort`. These lists outlive this activity. In `onCreate` each of the four configured values is appended whenever it passes `CheckHost` or `CheckPort`. Nothing checks whether the list already holds the value. Two duplication paths follow from that. Within a single `onCreate`, a trading host equal to the quote host is added twice, and the same goes for the ports. Across visits, the object is probably created once for the process, so every new instance of the screen appends the same values again. The config is saved in `onPause` and `onDestroy`, so the repeats probably end up persisted as well.

Take an example where the trading and quote host are the same string H, the ports are P1 and P2, and both lists start empty. Today the first open leaves `m_alHost` as [H, H] and `m_alPort` as [P1, P2]. The second open turns them into [H, H, H, H] and [P1, P2, P1, P2]. Once appends happen only when the value is absent, every open leaves [H] and [P1, P2]. The first element is still the trading host, which is what the add dialog relies on when it compares rejected input against element 0.

I keep the `CheckHost`/`CheckPort` gate exactly as it is and add a `contains` test after it. Deduplicating the whole list would be the wrong fix. The lists may legitimately hold entries the add dialog manages, and this screen's job is only to make sure the configured values are present. I pull the two-step test into small `AddConfigHost` and `AddConfigPort` helpers, so the four calls in `onCreate` read the same and the rule lives in one place.

The second weakness is in `OnRefreshUI`, which runs from every `onResume`. Its comment names returning from the add dialog (action 3592) as the case it serves. That dialog probably edits the same shared lists. The four `ArrayAdapter`s wrap those list objects directly, so the data changes under them. No `notifyDataSetChanged` is ever sent, though, so a spinner can keep a stale item count and a stale selected item until something else forces a reload. To fix this I keep the adapters in fields instead of locals in `onCreate`, and notify all four at the top of the refresh path before anything is selected.

The third weakness is the selection itself. `setSelection(list.indexOf(value))` passes -1 whenever the configured value is missing from the list. That happens when the dialog removed it, or when `CheckHost` rejected it in `onCreate` while the string is still non-empty. A position of -1 is not a valid adapter position. For example, with `m_alPort` equal to [P2] and the configured trading port still P1, the present code calls `setSelection(-1)`. I want the spinner to keep its current item in that case, so with the new code the spinner stays on P2.

I move the selection into `SelectConfigValue`. It keeps the existing rule that empty values are skipped, looks the value up with the adapter's `getPosition` (which delegates to the wrapped list's `indexOf`), and selects only when the position is not negative. Going through the adapter means the helper needs no `java.util` import and works with the same element type the adapters already use. If a present value sits at index 2, the behaviour is unchanged and the spinner moves to position 2.

I considered re-adding a missing configured value inside `OnRefreshUI` so the selection could always succeed. I rejected it because it would silently undo a deletion the user just made in the add dialog. Leaving the spinner on its current item is the conservative choice. `onToolbarOk` still reads whatever is selected, and it already refuses to save when any spinner has no selection.

Nothing else about the screen changes. The toggle handling, `ConfigUseChange`, the `m_nUserConfig` values 2 and 1, saving and reconnecting all stay as they are. The activity class name is unchanged, so the activity manager and the instrumentation test that awaits this activity keep working. Several comments need mending: the header's description of what `onCreate` appends, the comment above the appends in `onCreate`, and the comment above the selections in `OnRefreshUI`, which currently claims the spinner always moves to the value's position.

Edge cases I have checked. Two equal configured values now produce one entry, and the `CheckHost`/`CheckPort` result for each value is still evaluated exactly once. When both lists are empty, the notify calls are harmless and no selection is attempted, because `getPosition` returns -1. `OnRefreshUI` already assumes `onCreate` has run, since it touches the spinners, so the adapter fields are set by the time it uses them.

A test should open the screen twice with identical trading and quote hosts and assert that `m_alHost` holds that host once, with the trading host at index 0. It should also remove a configured port from `m_alPort`, resume the screen, and assert that no exception occurs and the port spinner keeps a valid selection. A third case should add a host to the shared list between pause and resume and assert that the host spinner's adapter count reflects it after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for picking the trading (JY) and quote (HQ) host and port from the shared
  * ConfigWebService in CZZSystem. onCreate appends the configured values that pass CheckHost or
- * CheckPort to m_alHost and m_alPort. It binds both host spinners to the host list and both port
- * spinners to the port list. Each onResume runs OnRefreshUI, which selects the configured values,
+ * CheckPort to m_alHost and m_alPort unless the list already holds them. It binds both host
+ * spinners to the host list and both port spinners to the port list. Each onResume runs
+ * OnRefreshUI, which reloads the adapters and selects the configured values found in the lists,
  * syncs the toggle with m_nUserConfig and attaches the toggle and button listeners. The toolbar OK
  * action copies the four selections back, saves them and reconnects.
  */
@@ -37,6 +38,10 @@
 	private ToggleButton mSerQZHBOL;
 	private Button mSerAddDel;
 	private ConfigWebService mConfigWebSrv;
+	private ArrayAdapter<String> mAdapterHostJY;
+	private ArrayAdapter<String> mAdapterPortJY;
+	private ArrayAdapter<String> mAdapterHostHQ;
+	private ArrayAdapter<String> mAdapterPortHQ;
 	
 	private OnCheckedChangeListener mCheckBoxUseConfig = new OnCheckedChangeListener() {
 
@@ -90,16 +95,13 @@
 		
 		mConfigWebSrv = CZZSystem.mConfigWebSrv;
 
-		// These values go onto the shared lists. When the lists start empty, the trading host
-		// becomes element 0, the entry the add dialog compares rejected input against.
-		if(mConfigWebSrv.CheckHost(mConfigWebSrv.m_sConfigJYHost))
-			mConfigWebSrv.m_alHost.add(mConfigWebSrv.m_sConfigJYHost);
-		if(mConfigWebSrv.CheckHost(mConfigWebSrv.m_sConfigHQHost))
-			mConfigWebSrv.m_alHost.add(mConfigWebSrv.m_sConfigHQHost);
-		if(mConfigWebSrv.CheckPort(mConfigWebSrv.m_sConfigJYPort))
-			mConfigWebSrv.m_alPort.add(mConfigWebSrv.m_sConfigJYPort);
-		if(mConfigWebSrv.CheckPort(mConfigWebSrv.m_sConfigHQPort))
-			mConfigWebSrv.m_alPort.add(mConfigWebSrv.m_sConfigHQPort);
+		// These values go onto the shared lists, each at most once, because the lists outlive this
+		// screen and one value can serve both JY and HQ. When the lists start empty, the trading
+		// host becomes element 0, the entry the add dialog compares rejected input against.
+		AddConfigHost(mConfigWebSrv.m_sConfigJYHost);
+		AddConfigHost(mConfigWebSrv.m_sConfigHQHost);
+		AddConfigPort(mConfigWebSrv.m_sConfigJYPort);
+		AddConfigPort(mConfigWebSrv.m_sConfigHQPort);
 		
 		mSpinnerJYHost = (Spinner)findViewById(R.id.tztSerJYText);
 	    mSpinnerJYPort = (Spinner)findViewById(R.id.tztSerJYDKText);
@@ -108,20 +110,20 @@
 	    
 	    // Each pair of adapters is backed by the same list object, so the JY and HQ spinners offer
 	    // identical choices.
-	    ArrayAdapter<String> adapterHostJY = new ArrayAdapter<String>(this,resSpinnerAdapter, mConfigWebSrv.m_alHost);
-	    ArrayAdapter<String> adapterPortJY = new ArrayAdapter<String>(this,resSpinnerAdapter, mConfigWebSrv.m_alPort);
-	    ArrayAdapter<String> adapterHostHQ = new ArrayAdapter<String>(this,resSpinnerAdapter, mConfigWebSrv.m_alHost);
-	    ArrayAdapter<String> adapterPortHQ = new ArrayAdapter<String>(this,resSpinnerAdapter, mConfigWebSrv.m_alPort);
-	    
-	    adapterHostJY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    adapterPortJY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    adapterHostHQ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    adapterPortHQ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	    
-	    mSpinnerJYHost.setAdapter(adapterHostJY);
-	    mSpinnerJYPort.setAdapter(adapterPortJY);
-	    mSpinnerHQHost.setAdapter(adapterHostHQ);
-	    mSpinnerHQPort.setAdapter(adapterPortHQ);
+	    mAdapterHostJY = new ArrayAdapter<String>(this,resSpinnerAdapter, mConfigWebSrv.m_alHost);
+	    mAdapterPortJY = new ArrayAdapter<String>(this,resSpinnerAdapter, mConfigWebSrv.m_alPort);
+	    mAdapterHostHQ = new ArrayAdapter<String>(this,resSpinnerAdapter, mConfigWebSrv.m_alHost);
+	    mAdapterPortHQ = new ArrayAdapter<String>(this,resSpinnerAdapter, mConfigWebSrv.m_alPort);
+	    
+	    mAdapterHostJY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    mAdapterPortJY.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    mAdapterHostHQ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    mAdapterPortHQ.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    
+	    mSpinnerJYHost.setAdapter(mAdapterHostJY);
+	    mSpinnerJYPort.setAdapter(mAdapterPortJY);
+	    mSpinnerHQHost.setAdapter(mAdapterHostHQ);
+	    mSpinnerHQPort.setAdapter(mAdapterPortHQ);
 	    
 	    mSpinnerJYHost.setOnItemSelectedListener(mSpinnerSelect);
 	    mSpinnerJYPort.setOnItemSelectedListener(mSpinnerSelect);
@@ -142,16 +144,19 @@
 
 			 System.out.println(mConfigWebSrv.m_alPort);
 			 
-			 // Only non-empty configured values are looked up, and the spinner moves to that
-			 // value's position in the shared list.
-			 if(mConfigWebSrv.m_sConfigJYHost.length() > 0)
-				 mSpinnerJYHost.setSelection(mConfigWebSrv.m_alHost.indexOf(mConfigWebSrv.m_sConfigJYHost));
-			 if(mConfigWebSrv.m_sConfigJYPort.length() > 0)
-				 mSpinnerJYPort.setSelection(mConfigWebSrv.m_alPort.indexOf(mConfigWebSrv.m_sConfigJYPort));
-			 if(mConfigWebSrv.m_sConfigHQHost.length() > 0)
-				 mSpinnerHQHost.setSelection(mConfigWebSrv.m_alHost.indexOf(mConfigWebSrv.m_sConfigHQHost));
-			 if(mConfigWebSrv.m_sConfigHQPort.length() > 0)
-				 mSpinnerHQPort.setSelection(mConfigWebSrv.m_alPort.indexOf(mConfigWebSrv.m_sConfigHQPort));
+			 // The add dialog may have changed the shared lists while the screen was away, so the
+			 // adapters reload before anything is selected.
+			 mAdapterHostJY.notifyDataSetChanged();
+			 mAdapterPortJY.notifyDataSetChanged();
+			 mAdapterHostHQ.notifyDataSetChanged();
+			 mAdapterPortHQ.notifyDataSetChanged();
+			 
+			 // Only non-empty configured values still present in the shared list are selected;
+			 // otherwise the spinner keeps its current item.
+			 SelectConfigValue(mSpinnerJYHost, mAdapterHostJY, mConfigWebSrv.m_sConfigJYHost);
+			 SelectConfigValue(mSpinnerJYPort, mAdapterPortJY, mConfigWebSrv.m_sConfigJYPort);
+			 SelectConfigValue(mSpinnerHQHost, mAdapterHostHQ, mConfigWebSrv.m_sConfigHQHost);
+			 SelectConfigValue(mSpinnerHQPort, mAdapterPortHQ, mConfigWebSrv.m_sConfigHQPort);
 			 
 			 // The toggle is set before its listener is attached, so on the first refresh
 			 // setChecked does not write m_nUserConfig back. On later refreshes the listener fires
@@ -211,6 +216,37 @@
 		 mSpinnerJYPort.setEnabled(mSerQZHBOL.isChecked());
 		 mSpinnerHQHost.setEnabled(mSerQZHBOL.isChecked());
 		 mSpinnerHQPort.setEnabled(mSerQZHBOL.isChecked());
+	 }
+	 
+	 /**
+	  * Appends a configured host that passes CheckHost, unless the shared list already holds it.
+	  */
+	 private void AddConfigHost(String sHost)
+	 {
+		 if(mConfigWebSrv.CheckHost(sHost) && !mConfigWebSrv.m_alHost.contains(sHost))
+			 mConfigWebSrv.m_alHost.add(sHost);
+	 }
+	 
+	 /**
+	  * Appends a configured port that passes CheckPort, unless the shared list already holds it.
+	  */
+	 private void AddConfigPort(String sPort)
+	 {
+		 if(mConfigWebSrv.CheckPort(sPort) && !mConfigWebSrv.m_alPort.contains(sPort))
+			 mConfigWebSrv.m_alPort.add(sPort);
+	 }
+	 
+	 /**
+	  * Moves the spinner to the value's position, leaving it alone when the value is empty or no
+	  * longer in the list.
+	  */
+	 private void SelectConfigValue(Spinner spinner, ArrayAdapter<String> adapter, String sValue)
+	 {
+		 if(sValue.length() <= 0)
+			 return;
+		 int nIndex = adapter.getPosition(sValue);
+		 if(nIndex >= 0)
+			 spinner.setSelection(nIndex);
 	 }
 	 
 		protected void onToolbarOk() {
